Loading more courses on the course details screen is unreliable. When an offline request passes -1 to mean the stored location, its response handling looks up index -1 and breaks instead of updating that location. A failed "load more" can also skip a page for good in the offline, online and location lists, and in the offline list it puts the empty view over courses already loaded. Offline results, failures and the header's hasOfflineData should all follow the location the request was for. A failed page should be asked for again next time, and courses already loaded should stay visible.

The offline loader treats -1 as "keep the stored position": it writes the field only when the argument differs from -1. The callbacks, however, never read that field. Inside the anonymous subscriber the name offLinePostion means the method parameter, so a call made with -1 carries -1 all the way into the response handling.

The guard there does not help. It checks that locationInfoList.size() is greater than offLinePostion and then calls get(offLinePostion). Any size, even zero, is greater than -1, so the check passes and get(-1) throws an index-out-of-bounds exception. The location info adapter does call getOffLineData with -1 and an empty id, both for a refresh and for paging, so this is an ordinary route through the screen.

Take three locations with 1 as the stored position, and a paging call with -1 that returns two courses. Under the present lines, 3 > -1 holds, get(-1) throws, and neither the courses nor the rebuild at the end of the callback happens. With the position resolved up front, the same call works on index 1: the two courses join that location's offLineList with hasMore false, hasOfflineData becomes true, and doHindLoding() runs.

The failure callbacks share the flaw. They hand the message to the view and then hit the same get(-1), so they never reach hasOfflineData, doHindLoding() or the super call. A refresh with -1 is worse still, because every location's offline block has already been emptied by the time the exception comes.

The second problem is the page counters. Each paging call increments its counter before the request goes out. Only the offline network failure takes that step back; the offline data failure does not, and neither do the failures of the online and location lists. If the offline counter stands at 2, a paging call asks for page 3. When the server answers with a data failure the counter stays at 3, the next call asks for page 4, and the five courses page 3 could have held are skipped until a refresh.

The third problem is what a failed offline page shows. Both failure callbacks set showEmptyView to true on the location whatever offLineList holds. That is right after a refresh, which has just cleared the list, but wrong when ten courses are already there and only the third page failed.

For the position, I resolve it once, straight after the field has been updated, into a final local that the callbacks capture. Reading the field inside the callbacks would also get rid of -1, but the field can move while a request is in flight if another location is opened, and the response would then land in the wrong place. Capturing it ties each response to the position it was requested for.

The long guard with its repeated get calls appears many times, which is how one wrong assumption spread so far. I replace it with a single lookup that returns the location, or null when the index is below zero or past the end of the list. The success handler asks for it once and works on the result, so its branches now say what they do to a location and no longer how to reach one.

The hasOfflineData condition needs the same care. At present it begins by checking locationInfoList on the online bean, which says nothing about the location the request was for, and then indexes the location bean. The comment above it says the flag follows the selected location's offline list, so I compute it from exactly that: true when the location exists and its list is not empty. If the online bean's list were ever null, the flag would now follow the location where it was false before, and that is what the comment promises.

The two offline failure callbacks differ only in their message and in the missing rollback, so they can share one ending. It closes the blocks on a refresh or gives the page back on a paging failure, opens the location, shows the empty view only if its list is empty, and keeps hasOfflineData true as today. Two small effects follow. The network failure now sends its message before the blocks are cleared, as the data failure already does, and a failed refresh also blanks emptyText on the other locations, as a successful refresh already does.

A bare decrement has a trap of its own. Suppose page 3 is in flight, a refresh resets the counter to 1, and page 3 then fails: a plain decrement leaves 0, and the next paging call asks for page 1 and appends it again. So each request remembers its own page, and the counter steps back only if it still holds that number. In this example 1 is not 3, so it stays at 1. I considered advancing the counter only on success, but two quick paging calls would then both ask for the same page and append it twice.

The online and location lists get the same conditional step back in both of their failure callbacks, and nothing else about them changes: their completion flags, the rebuild and the super calls keep their order. These are two-line additions to short callbacks, so I keep them in place and do not build a paging abstraction over three counters. The comment on the counters has to say that a failed call returns its number.

What callers pass stays valid. An explicit position resolves to itself, and a refresh still asks for page 1. An empty refreshed offline page still shows 暂无更多数据, and an empty later page still clears hasMore on the courses already loaded.

A test with a mocked API and view should pin down four things: a successful and a failed offline call with -1 after position 1 was stored, where the second location changes and nothing throws; a data failure on a later page in each of the three lists, followed by a paging call that sends the same page number; an offline paging failure with courses loaded, where showEmptyView is false, next to a failed refresh where it is true; and a refresh issued while a page is in flight, after which that page's failure leaves the counter at 1.

@@ -49,7 +49,8 @@
     private boolean offLineOver;
     /**
      * Page numbers start at 1; a refresh resets them to 1, and each paging call adds one before
-     * the request is built.
+     * the request is built. A paging call that fails gives its number back, so the next one asks
+     * for the same page again, unless another call has moved the counter in the meantime.
      */
     private int offLinepageNum = 1;
     /**
@@ -169,6 +170,9 @@
         if (offLinePostion != -1) {
             this.offLinePostion = offLinePostion;
         }
+        // The callbacks use this resolved position, because the parameter is -1 when the caller
+        // means the stored location.
+        final int targetPostion = this.offLinePostion;
         offLineOver = false;
         // Example: after pages 1 and 2, a paging call asks for page 3, while a refresh asks for
         // page 1 again.
@@ -177,6 +181,7 @@
         } else {
             offLinepageNum++;
         }
+        final int requestPage = offLinepageNum;
         if (showCaiZhi) mView.showLoading();
         RequestCourseLocationBean requestCourseLocationBean = new RequestCourseLocationBean();
         requestCourseLocationBean.page = offLinepageNum;
@@ -215,13 +220,9 @@
                 // A refresh hides and empties the offline block of every location, so afterwards
                 // only the selected location shows courses.
                 if (refresh) {
-                    for (SelectCourseLocationBean selectCourseLocationBean : selectCourseDetailsBeanLocation.locationInfoList) {
-                        selectCourseLocationBean.showOfflineInfo = false;
-                        selectCourseLocationBean.showEmptyView = false;
-                        selectCourseLocationBean.offLineList.clear();
-                        selectCourseLocationBean.emptyText = "";
-                    }
-                }
+                    closeOffLineInfo();
+                }
+                SelectCourseLocationBean location = getOffLineLocation(targetPostion);
                 // The offline course page arrives in the response's onLineList field.
                 if (t != null && t.getData() != null && t.getData().onLineList != null && t.getData().onLineList.size() > 0) {
                     List<SelectCourseOnlineBean> list = t.getData().onLineList;
@@ -230,45 +231,31 @@
                         // for example, 5 items give true and 4 give false.
                         bean.hasMore = list.size() >= 5;
                     }
-                    if (selectCourseDetailsBeanLocation != null && selectCourseDetailsBeanLocation.locationInfoList != null &&
-                            selectCourseDetailsBeanLocation.locationInfoList.size() > offLinePostion && selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion) != null) {
-                        selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).showOfflineInfo = true;
-                        selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).offLineList.addAll(list);
-                    }
-                } else {
-                    if (selectCourseDetailsBeanLocation != null && selectCourseDetailsBeanLocation.locationInfoList != null &&
-                            selectCourseDetailsBeanLocation.locationInfoList.size() > offLinePostion && selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion) != null) {
-                        // An empty page after earlier pages means the end has been reached, so
-                        // hasMore is cleared on every item already loaded for this location.
-                        if (selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).offLineList.size() > 0) {
-                            // 到底了
-                            selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).showOfflineInfo = true;
-                            for (SelectCourseOnlineBean bean : selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).offLineList) {
-                                bean.hasMore = false;
-                            }
+                    if (location != null) {
+                        location.showOfflineInfo = true;
+                        location.offLineList.addAll(list);
+                    }
+                } else if (location != null) {
+                    // An empty page after earlier pages means the end has been reached, so
+                    // hasMore is cleared on every item already loaded for this location.
+                    if (location.offLineList.size() > 0) {
+                        // 到底了
+                        location.showOfflineInfo = true;
+                        for (SelectCourseOnlineBean bean : location.offLineList) {
+                            bean.hasMore = false;
                         }
-
                     }
                     // On a refresh that returns no courses, the selected location shows an empty
                     // view with a no-more-data text.
-                    if (refresh && selectCourseDetailsBeanLocation != null && selectCourseDetailsBeanLocation.locationInfoList != null &&
-                            selectCourseDetailsBeanLocation.locationInfoList.size() > offLinePostion && selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion) != null) {
-
-                        selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).showOfflineInfo = true;
-                        selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).showEmptyView = true;
-                        selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).emptyText = "暂无更多数据";
+                    if (refresh) {
+                        location.showOfflineInfo = true;
+                        location.showEmptyView = true;
+                        location.emptyText = "暂无更多数据";
                     }
                 }
                 // The header's hasOfflineData becomes true only when the selected location's
                 // offline list is non-empty.
-                if (selectCourseDetailsBeanOnline != null && selectCourseDetailsBeanOnline.locationInfoList != null &&
-                                selectCourseDetailsBeanLocation.locationInfoList.size() > offLinePostion && selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion) != null &&
-                                selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).offLineList != null &&
-                        selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).offLineList.size() > 0) {
-                            selectCourseDetailsBeanHead.hasOfflineData = true;
-                        } else {
-                            selectCourseDetailsBeanHead.hasOfflineData = false;
-                        }
+                selectCourseDetailsBeanHead.hasOfflineData = location != null && location.offLineList.size() > 0;
                 // Finishes the offline request's part of the page rebuild; nothing is shown until
                 // the location and online requests are done too.
                 doHindLoding();
@@ -280,54 +267,64 @@
                 // The view is told about the failure with a parse-failure message and the flag
                 // true.
                 mView.onGetSelectCourseQueryListSucc("数据解析失败", true);
-                if (refresh) {
-                    for (SelectCourseLocationBean selectCourseLocationBean : selectCourseDetailsBeanLocation.locationInfoList) {
-                        selectCourseLocationBean.showOfflineInfo = false;
-                        selectCourseLocationBean.showEmptyView = false;
-                        selectCourseLocationBean.offLineList.clear();
-                    }
-                }
-                // The selected location still opens its empty view, with no text, and the header
-                // keeps hasOfflineData true.
-                if (selectCourseDetailsBeanLocation != null && selectCourseDetailsBeanLocation.locationInfoList != null &&
-                        selectCourseDetailsBeanLocation.locationInfoList.size() > offLinePostion && selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion) != null) {
-
-                    selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).showOfflineInfo = true;
-                    selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).showEmptyView = true;
-                    selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).emptyText = "";
-                }
-                selectCourseDetailsBeanHead.hasOfflineData = true;
-                doHindLoding();
+                doOffLineFailed(refresh, requestPage, targetPostion);
                 super.onDataFailed(result);
             }
 
             @Override
             public void onNetFailed(int code, String msg) {
                 offLineOver = true;
-                // A failed paging request rolls its page number back, so the next paging call asks
-                // for the same page again.
-                if (!refresh) offLinepageNum--;
-                if (refresh) {
-                    for (SelectCourseLocationBean selectCourseLocationBean : selectCourseDetailsBeanLocation.locationInfoList) {
-                        selectCourseLocationBean.showOfflineInfo = false;
-                        selectCourseLocationBean.showEmptyView = false;
-                        selectCourseLocationBean.offLineList.clear();
-                    }
-                }
                 mView.onGetSelectCourseQueryListSucc(msg, true);
-                if (selectCourseDetailsBeanLocation != null && selectCourseDetailsBeanLocation.locationInfoList != null &&
-                        selectCourseDetailsBeanLocation.locationInfoList.size() > offLinePostion && selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion) != null) {
-
-                    selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).showOfflineInfo = true;
-                    selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).showEmptyView = true;
-                    selectCourseDetailsBeanLocation.locationInfoList.get(offLinePostion).emptyText = "";
-                }
-                selectCourseDetailsBeanHead.hasOfflineData = true;
-                doHindLoding();
+                doOffLineFailed(refresh, requestPage, targetPostion);
                 super.onNetFailed(code, msg);
             }
         }));
 
+    }
+
+    /**
+     * Returns the loaded location at the given position, or null when there is none.
+     */
+    private SelectCourseLocationBean getOffLineLocation(int position) {
+        List<SelectCourseLocationBean> locationList = selectCourseDetailsBeanLocation.locationInfoList;
+        if (locationList == null || position < 0 || position >= locationList.size()) {
+            return null;
+        }
+        return locationList.get(position);
+    }
+
+    /**
+     * Hides and empties the offline block of every loaded location.
+     */
+    private void closeOffLineInfo() {
+        for (SelectCourseLocationBean selectCourseLocationBean : selectCourseDetailsBeanLocation.locationInfoList) {
+            selectCourseLocationBean.showOfflineInfo = false;
+            selectCourseLocationBean.showEmptyView = false;
+            selectCourseLocationBean.offLineList.clear();
+            selectCourseLocationBean.emptyText = "";
+        }
+    }
+
+    /**
+     * Shared ending of a failed offline request. A failed refresh leaves the location with an empty
+     * view without text, while a failed paging request keeps the courses already loaded and gives
+     * its page number back. The header keeps hasOfflineData true in both cases.
+     */
+    private void doOffLineFailed(boolean refresh, int requestPage, int position) {
+        if (refresh) {
+            closeOffLineInfo();
+        } else if (offLinepageNum == requestPage) {
+            // A refresh made in the meantime has reset the counter, which then must stay as it is.
+            offLinepageNum--;
+        }
+        SelectCourseLocationBean location = getOffLineLocation(position);
+        if (location != null) {
+            location.showOfflineInfo = true;
+            location.showEmptyView = location.offLineList.size() == 0;
+            location.emptyText = "";
+        }
+        selectCourseDetailsBeanHead.hasOfflineData = true;
+        doHindLoding();
     }
 
     /**
@@ -400,6 +397,7 @@
         } else {
             onLinepageNum++;
         }
+        final int requestPage = onLinepageNum;
         RequestCourseLocationBean requestCourseLocationBean = new RequestCourseLocationBean();
         requestCourseLocationBean.subject_id = goCourseDetailsBean.subjectId;
         requestCourseLocationBean.grade_id = goCourseDetailsBean.gradeId;
@@ -446,6 +444,8 @@
 
             @Override
             public void onDataFailed(BaseResponse result) {
+                // A failed paging request gives its page number back.
+                if (!refresh && onLinepageNum == requestPage) onLinepageNum--;
                 // Failures still set hasOnlineData to true and mark the request done, so the page
                 // rebuild is not held back.
                 selectCourseDetailsBeanHead.hasOnlineData = true;
@@ -457,6 +457,7 @@
 
             @Override
             public void onNetFailed(int code, String msg) {
+                if (!refresh && onLinepageNum == requestPage) onLinepageNum--;
                 selectCourseDetailsBeanHead.hasOnlineData = true;
                 onLineOver = true;
                 doHindLoding();
@@ -482,6 +483,7 @@
         } else {
             onLocationInfoNum++;
         }
+        final int requestPage = onLocationInfoNum;
         if (showCaiZhi) mView.showLoading();
         RequestCourseLocationBean requestCourseLocationBean = new RequestCourseLocationBean();
         if (goCourseDetailsBean != null) {
@@ -573,6 +575,8 @@
 
             @Override
             public void onDataFailed(BaseResponse result) {
+                // A failed paging request gives its page number back.
+                if (!refresh && onLocationInfoNum == requestPage) onLocationInfoNum--;
                 // Failures mark both the location and offline requests done, since no offline
                 // request will follow.
                 locationOver = true;
@@ -583,6 +587,7 @@
 
             @Override
             public void onNetFailed(int code, String msg) {
+                if (!refresh && onLocationInfoNum == requestPage) onLocationInfoNum--;
                 locationOver = true;
                 offLineOver = true;
                 doHindLoding();
